The feedback screen always shows its phone-information explanation dialog when it opens, even when READ_PHONE_STATE has already been granted. If such a user taps cancel, the phone number is never read, although nothing stops it from being read, and every feedback sent from that page goes out without it. The dialog's button says "去设置", but a permission granted later in the system settings is also ignored until the page is reopened. The screen should only ask when it has to, and it should pick up the number once the permission is available.

Today initData builds an AlertDialog on every open, unconditionally. Only that dialog's positive button calls AndPermission.with(...).runtime().permission("android.permission.READ_PHONE_STATE"), and only the onGranted callback reads TelephonyManager.getLine1Number into phoneNumber. The negative button does nothing. So the only path to a phone number runs through the user accepting a dialog. Which button the user taps decides whether phoneNumber is filled. Whether the permission is actually held does not matter.

That creates a real gap. A user who granted READ_PHONE_STATE on an earlier visit opens the page, sees the same "获取手机设备信息是为了…" prompt again and taps 取消, because from their point of view they already agreed. phoneNumber stays null. The send button's ApiTask then passes that null to ApiClient.courseApi.createFeedback, even though the app has every right to read the number. The dialog is also redundant noise for these users on every visit.

There is a second, smaller gap. The dialog's positive button is labelled "去设置", and a user might well go to the system settings and grant the permission there instead, or grant it after denying it through the rationale dialog. When they come back, nothing rereads the number. The existing send-button comment says a permission granted after opening is still included, and that holds for the AndPermission callback path. It does not hold for a grant made outside the app, because nothing observes it.

The fix I want has three parts. First, check whether READ_PHONE_STATE is already granted before showing anything. If it is, read the number directly and show no dialog. Second, when it is not granted, keep today's flow exactly as it is: the explanation dialog, then the AndPermission request with its rationale dialog and the empty onDenied. Third, when the activity resumes and phoneNumber is still null while the permission is now held, read it then.

For the check I use ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. PackageManager is already imported. ContextCompat comes from androidx core, which the appcompat AlertDialog and the RecyclerView already pull in, so only the import is new. Calling Activity.checkSelfPermission directly would need an API level guard. ContextCompat handles older platforms by reporting the permission as granted when it was declared at install time, which is also exactly when getLine1Number would work there.

The TelephonyManager lookup currently lives inline inside the onGranted callback, with its own @SuppressLint("MissingPermission") and a try/catch that prints and swallows any exception. Since three paths now need it (already granted, granted through AndPermission, granted while away), I move it into a single readPhoneNumber method. The suppression annotation moves with it. The catch behaviour stays the same: on failure phoneNumber keeps whatever it had, which on first use is null. The permission string becomes a constant so the check and the AndPermission request cannot drift apart.

The whole dialog-and-request block moves out of initData into a requestPhoneNumber method, otherwise unchanged apart from the onGranted body now calling readPhoneNumber. In its place initData just calls requestPhoneNumber. That keeps initData readable. It also keeps the ordering intact: the call still happens after the keyboard is shown and before deviceModel, appVersion and the adapter are set up, so nothing about the rest of initData's order changes.

I considered reacting only inside the dialog's cancel button, reading the number there if the permission is held. That would still show a pointless dialog to users who already agreed, and it would not cover a grant made in settings. I also considered routing everything through AndPermission without the explanation dialog when granted. But AndPermission's start() would still go through its request machinery, and a plain self-check is simpler and has no side effects.

For onResume I override it as public rather than protected. An override may widen access but never narrow it, and I would rather not depend on how BaseActivity declares its own onResume, if it declares one at all. The override calls super.onResume() first and then reads the number only when phoneNumber is null and the permission is held. On the first open with the permission granted, requestPhoneNumber has already filled the field during initData, so onResume does nothing more. If getLine1Number returns null, for instance when there is no SIM, onResume simply tries again on the next resume. That is a cheap system call and harmless.

Edge cases. When the permission is not granted and the user cancels, phoneNumber stays null for every send, exactly as today. When the user denies in the system prompt, onDenied still does nothing, and onResume's check fails, so nothing changes. When getLine1Number throws, the exception is still printed and swallowed. Rotation reruns initData. For a user who has granted the permission, that now no longer pops the dialog up again. For one who has not, it behaves as before.

A concrete example. Say the permission was granted on a previous visit and the device reports "13800000000". Today the page opens, the dialog appears, the user taps 取消, phoneNumber is null, and a send of "好用" calls createFeedback(AppConfig.feedbackSource, null, "Android", Build.MODEL, versionName, "好用"). With the new lines no dialog appears, readPhoneNumber sets phoneNumber to "13800000000", and the same send passes that number in the second argument.

A second example. The permission is not held and the user taps 取消, then grants READ_PHONE_STATE in the system settings and returns. Today phoneNumber stays null until the page is reopened and the dialog accepted. Now onResume sees phoneNumber == null and the check returning PERMISSION_GRANTED, reads the number, and the next send includes it. That case is the reason the send-button comment needs rewording. Its claim that numbers obtained after opening are included now covers this path too, and I spell that out. The class header comment also described the dialog as the only route, so I update it to mention the direct read and the resume check.

Callers are unaffected. The existing Robolectric test builds the activity and expects items to start empty and grow to one entry, with adapter.getItemCount() matching. Nothing about items, adapter or the send flow changes. Under Robolectric, dangerous permissions are not granted by default, so the dialog path still runs, as before. A new test should grant READ_PHONE_STATE through the shadow application before building the activity and assert that no AlertDialog is showing and that phoneNumber equals the shadow TelephonyManager's line number. Another test should build without the permission, then grant it, drive the activity through pause and resume, and check that phoneNumber is filled afterwards.

@@ -2,8 +2,10 @@
  * Collects a free-text feedback message and sends it, along with the phone number, device model
  * and app version, through ApiClient.courseApi.createFeedback. initView binds the views that
  * initData and initEvent later read, so it has to run before them. initData gathers the device
- * details and, through a dialog followed by an AndPermission request for READ_PHONE_STATE, tries
- * to fill phoneNumber. initEvent wires up the send button and a scroll listener. Each successful
+ * details and tries to fill phoneNumber: when READ_PHONE_STATE is already granted the number is
+ * read directly, otherwise through a dialog followed by an AndPermission request. onResume reads
+ * it again if the permission was granted elsewhere, such as in the system settings, while it is
+ * still missing. initEvent wires up the send button and a scroll listener. Each successful
  * send appends an entry to items, which is the same list FeedBackAdapter reads, and then redraws
  * the RecyclerView.
  */
@@ -25,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +55,8 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+
     public TextView titleView;
     public EditText contentEditText;
     public Button sendButton;
@@ -96,8 +101,126 @@
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.showSoftInput(contentEditText, 0);
 
-        // The explanation dialog comes first, and only its positive button starts the permission
-        // request. Choosing cancel leaves phoneNumber null for every later send from this screen.
+        // With READ_PHONE_STATE already granted the number is read at once and no dialog is
+        // shown. Without it, the explanation dialog comes first.
+        requestPhoneNumber();
+        //获取手机型号
+        deviceModel = Build.MODEL;
+
+        // The version name is read from this app's own package info. On failure, the exception is
+        // printed and appVersion stays null.
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+
+
+        // Rows are laid out vertically, and the adapter is bound to the shared items list, which
+        // starts out empty.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new FeedBackAdapter(items);
+        recyclerView.setAdapter(adapter);
+    }
+
+
+    @Override
+    public void initEvent() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read at the moment of the tap. Only an empty string is rejected, so
+                // content made up only of whitespace is still sent.
+                String content = contentEditText.getText().toString();
+                if (TextUtils.isEmpty(content)) {
+                    ToastUtils.showText(FeedBackActivity.this, "内容不能为空");
+                } else {
+                    // phoneNumber, deviceModel and appVersion are read when doInBackground runs,
+                    // not when the page opens, so a number obtained after opening, through the
+                    // permission request or in onResume after a grant in the system settings, is
+                    // still included in the request.
+                    new ApiTask<FeedCreateObj>(getTaskTag()) {
+                        @Override
+                        public FeedCreateObj doInBackground() throws ApiException {
+                            return ApiClient.courseApi.createFeedback(AppConfig.feedbackSource, phoneNumber, "Android", deviceModel, appVersion, content);
+                        }
+
+                        @Override
+                        public void onResult(FeedCreateObj feedCreateObj) {
+                            // A null result is the only failure this method checks for. An
+                            // ApiException thrown by doInBackground is left to ApiTask.
+                            if (feedCreateObj != null) {
+                                ToastUtils.showText(FeedBackActivity.this, "发送成功");
+                                contentEditText.setText("");
+                                // Each success appends one entry. fillData fills nothing, so every
+                                // row is the same item_feedback layout. After two sends items is
+                                // [1, 1] and the list scrolls to index 1.
+                                items.add(1);
+                                adapter.notifyDataSetChanged();
+                                recyclerView.scrollToPosition(items.size() - 1);
+                            } else {
+                                ToastUtils.showText(FeedBackActivity.this, "发送失败");
+                            }
+                        }
+                    }.run();
+
+
+                }
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy < 0) {//滑动滚动条向上时
+                    // dy is negative when the list scrolls back toward its first row. Focus stays
+                    // on the edit box while only the keyboard is hidden.
+                    contentEditText.requestFocus();
+                    inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+                }
+
+            }
+        });
+    }
+
+    @Override
+    public void initView(Bundle savedInstanceState) {
+        // The top-left icon closes the page without sending anything.
+        findViewById(R.id.iv_topLeft).setOnClickListener(c -> finish());
+        titleView = (TextView) findViewById(R.id.tv_topTitle);
+        contentEditText = (EditText) findViewById(R.id.et_content);
+        sendButton = (Button) findViewById(R.id.btn);
+        recyclerView = (RecyclerView) findViewById(R.id.rv);
+    }
+
+    @Override
+    public void initFeatures() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted while the page was in the background, for example in the
+        // system settings, as long as no number has been read yet.
+        if (phoneNumber == null && hasPhoneStatePermission()) {
+            readPhoneNumber();
+        }
+    }
+
+    /**
+     * Fills phoneNumber. When READ_PHONE_STATE is already granted the number is read directly.
+     * Otherwise the explanation dialog comes first, and only its positive button starts the
+     * permission request.
+     */
+    public void requestPhoneNumber() {
+        if (hasPhoneStatePermission()) {
+            readPhoneNumber();
+            return;
+        }
+        // Choosing cancel leaves phoneNumber null until the permission is granted some other way.
         new AlertDialog.Builder(this)
                 .setMessage("获取手机设备信息是为了更好的针对性的优化功能提供更好的服务")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -105,7 +228,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         AndPermission.with(FeedBackActivity.this)
                                 .runtime()
-                                .permission("android.permission.READ_PHONE_STATE")
+                                .permission(PHONE_STATE_PERMISSION)
                                 .rationale(new Rationale<List<String>>() {
                                     @Override
                                     public void showRationale(Context context, List<String> data, RequestExecutor executor) {
@@ -128,17 +251,8 @@
                                 })
                                 .onGranted(new Action<List<String>>() {
                                     @Override
-                                    @SuppressLint("MissingPermission")
                                     public void onAction(List<String> permissions) {
-                                        // Any exception from the TelephonyManager lookup is
-                                        // printed and swallowed, so phoneNumber keeps its previous
-                                        // value, null on first use.
-                                        try {
-                                            TelephonyManager smg = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                                            phoneNumber = smg.getLine1Number();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        readPhoneNumber();
                                     }
                                 })
                                 .onDenied(new Action<List<String>>() {
@@ -156,99 +270,24 @@
                     }
                 })
                 .show();
-        //获取手机型号
-        deviceModel = Build.MODEL;
-
-        // The version name is read from this app's own package info. On failure, the exception is
-        // printed and appVersion stays null.
+    }
+
+    public boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, PHONE_STATE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Any exception from the TelephonyManager lookup is printed and swallowed, so phoneNumber
+     * keeps its previous value, null on first use.
+     */
+    @SuppressLint("MissingPermission")
+    public void readPhoneNumber() {
         try {
-            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
+            TelephonyManager smg = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            phoneNumber = smg.getLine1Number();
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-
-        // Rows are laid out vertically, and the adapter is bound to the shared items list, which
-        // starts out empty.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new FeedBackAdapter(items);
-        recyclerView.setAdapter(adapter);
-    }
-
-
-    @Override
-    public void initEvent() {
-        sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read at the moment of the tap. Only an empty string is rejected, so
-                // content made up only of whitespace is still sent.
-                String content = contentEditText.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showText(FeedBackActivity.this, "内容不能为空");
-                } else {
-                    // phoneNumber, deviceModel and appVersion are read when doInBackground runs,
-                    // not when the page opens, so a permission granted after opening is still
-                    // included in the request.
-                    new ApiTask<FeedCreateObj>(getTaskTag()) {
-                        @Override
-                        public FeedCreateObj doInBackground() throws ApiException {
-                            return ApiClient.courseApi.createFeedback(AppConfig.feedbackSource, phoneNumber, "Android", deviceModel, appVersion, content);
-                        }
-
-                        @Override
-                        public void onResult(FeedCreateObj feedCreateObj) {
-                            // A null result is the only failure this method checks for. An
-                            // ApiException thrown by doInBackground is left to ApiTask.
-                            if (feedCreateObj != null) {
-                                ToastUtils.showText(FeedBackActivity.this, "发送成功");
-                                contentEditText.setText("");
-                                // Each success appends one entry. fillData fills nothing, so every
-                                // row is the same item_feedback layout. After two sends items is
-                                // [1, 1] and the list scrolls to index 1.
-                                items.add(1);
-                                adapter.notifyDataSetChanged();
-                                recyclerView.scrollToPosition(items.size() - 1);
-                            } else {
-                                ToastUtils.showText(FeedBackActivity.this, "发送失败");
-                            }
-                        }
-                    }.run();
-
-
-                }
-            }
-        });
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                if (dy < 0) {//滑动滚动条向上时
-                    // dy is negative when the list scrolls back toward its first row. Focus stays
-                    // on the edit box while only the keyboard is hidden.
-                    contentEditText.requestFocus();
-                    inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
-                }
-
-            }
-        });
-    }
-
-    @Override
-    public void initView(Bundle savedInstanceState) {
-        // The top-left icon closes the page without sending anything.
-        findViewById(R.id.iv_topLeft).setOnClickListener(c -> finish());
-        titleView = (TextView) findViewById(R.id.tv_topTitle);
-        contentEditText = (EditText) findViewById(R.id.et_content);
-        sendButton = (Button) findViewById(R.id.btn);
-        recyclerView = (RecyclerView) findViewById(R.id.rv);
-    }
-
-    @Override
-    public void initFeatures() {
     }
 
 
